A typed NumberScale or VAS answer is never checked against the scale's own ends. When no data checks are configured, a value such as 15 on a 0 to 10 scale is accepted as VALID. Screens that want strict entry need an opt-in, `setEnforceScaleRange(true)`, that rejects out-of-scale answers with the existing "integer in between" message. Existing callers must keep today's behaviour by default.

Today the only place `validateAnswer` touches `minValue` and `maxValue` is the NORMAL message for an empty answer, and the field comment on them says so. For a non-empty answer, the NumberScale/VAS branch does nothing unless `dataconfigurecheck` is true. Even then it only compares against the parsed hard and soft LESS_THAN/GREATER_THAN thresholds. So with checks off, any integer is VALID, including one that lies far outside the scale. Take a NumberScale with `minValue` 0 and `maxValue` 10, `dataconfigurecheck` false and answer "15": it returns `BodyAnswer.VALID`.

One fix the code itself suggests is to always reject such answers. That would change results for every existing screen, and a VAS or number scale whose stored answers do not line up exactly with its ends would start failing. Instead I add a boolean field, off by default, with a getter and `setEnforceScaleRange`. The constructors stay untouched, so the existing `new ScaleAnswerFormat(...)` calls compile and behave as before. Unlike the thresholds, this option is read at validation time, so the setter takes effect whenever it is called.

When the option is on, the NumberScale/VAS branch first parses the answer with `Integer.parseInt`. It compares the value against the lower and higher of `minValue` and `maxValue`, so a scale defined from 10 down to 0 still works. Outside that span it returns the same NORMAL `rsb_invalid_answer_integer_in_between` answer used for empty input, with `getMinValue()` and `getMaxValue()` as arguments. With the option on, the 0 to 10 example answering "15" becomes NORMAL with "0" and "10", while "10" and "0" stay VALID. The check runs before the configured data checks, because an answer outside the scale is a more basic problem. An out-of-scale answer that would also trip a hard check therefore reports NORMAL.

A non-integer answer such as "7.5" must not change outcome. So the parse sits in a try that swallows `NumberFormatException` and simply skips the range check. With checks off this leaves such an answer VALID as now. With checks on, the existing `Integer.valueOf` further down still throws exactly as it does today. Empty answers and the CustomScale and Scale types never reach this branch, so they are unaffected.

Three comments become false and need mending: the one on `minValue`/`maxValue`, the one on `dataconfigurecheck` that promises a non-empty answer is VALID, and the summary on `validateAnswer`. A test should cover these cases:
- the default object accepting "15";
- with the option on, "15" and "-1" rejected with the NORMAL level, and both ends accepted;
- a reversed scale behaving the same;
- "7.5" with checks off still VALID;
- an in-range answer still reaching the hard and soft threshold checks.

@@ -23,8 +23,9 @@
 {
 
     /**
-     * Ends of the scale; validateAnswer uses them only as the two arguments of the NORMAL range
-     * message for an empty answer.
+     * Ends of the scale; validateAnswer uses them as the two arguments of the NORMAL range
+     * message, and as the accepted span of a NumberScale or VAS answer when enforceScaleRange is
+     * set.
      */
     private int minValue;
     private int maxValue;
@@ -47,7 +48,7 @@
     private boolean hideScale;
     /**
      * When false, validateAnswer ignores every parsed check: an empty answer gets INVALID or the
-     * NORMAL range message, and a non-empty one is VALID.
+     * NORMAL range message, and a non-empty one is VALID unless enforceScaleRange rejects it.
      */
     private boolean dataconfigurecheck;
     private List<DataEditChecks> dataEditChecks;
@@ -444,9 +445,25 @@
     }
 
     /**
+     * When true, a non-empty integer NumberScale or VAS answer outside minValue..maxValue (in
+     * either order) fails with the NORMAL range message. Off by default; unlike the thresholds,
+     * it is read at validation time, so setting it after construction takes effect.
+     */
+    private boolean enforceScaleRange = false;
+
+    public boolean isEnforceScaleRange() {
+        return enforceScaleRange;
+    }
+
+    public void setEnforceScaleRange(boolean enforceScaleRange) {
+        this.enforceScaleRange = enforceScaleRange;
+    }
+
+    /**
      * Returns the first rule that fails, or VALID. Empty answers are judged on dataconfigurecheck
-     * and the not-blank flags. Non-empty answers are range-checked only for NumberScale and VAS
-     * with checks configured, so a non-empty CustomScale or Scale answer is always VALID.
+     * and the not-blank flags. Non-empty answers are range-checked only for NumberScale and VAS:
+     * against the scale ends when enforceScaleRange is set, then against the configured checks.
+     * A non-empty CustomScale or Scale answer is always VALID.
      */
     public BodyAnswer validateAnswer(String answer) {
 
@@ -480,6 +497,19 @@
             }
 
         } else if (questionType.equalsIgnoreCase("NumberScale") || questionType.equalsIgnoreCase("VAS")) {
+            if (enforceScaleRange) {
+                // A non-integer answer skips this check and is judged below exactly as before.
+                try {
+                    int value = Integer.parseInt(answer);
+                    int low = Math.min(minValue, maxValue);
+                    int high = Math.max(minValue, maxValue);
+                    if (value < low || value > high) {
+                        return new BodyAnswer("NORMAL",false,R.string.rsb_invalid_answer_integer_in_between,String.valueOf(getMinValue()),String.valueOf(getMaxValue()));
+                    }
+                } catch (NumberFormatException e) {
+                    // Left to the data checks below.
+                }
+            }
             if (dataconfigurecheck) {
                 // Integer.valueOf throws NumberFormatException for a non-integer answer such as
                 // "7.5", and nothing here catches it.
